Six of the star drawing methods each carry their own full copy of the same nested loops, and only four numbers differ between them. To see how two drawings differ, a reader has to compare whole loops, and any correction to the row layout has to be repeated six times without a slip.

Please make the row layout live in one place, so that each drawing states only its own numbers. Every drawing must return exactly the same text as today, the public methods must keep their names and signatures, and the comments must stay true.

The methods drawTriangle, drawTriangle2, drawTriangle3, drawTriangle4, drawTriangle5 and drawTriangle7 all do the same work. Each creates a StringBuilder, walks i from a first to a last row, writes some spaces, writes some stars, ends the row with a newline and returns the text. The statements match from one method to the next, and only the literals change.

What makes this awkward is that the literals are buried in loop headers that do not read naturally. The space loop counts j down from the last row minus i and stops at a cut-off. The star loop starts k at some number and runs while it is below i * 2. The last row also appears twice in each method, once as the outer bound and once as the start of the space loop. If someone changed one and missed the other, the layout would shift with no error to show for it.

Four values describe a drawing completely: the first row, the last row, the number the space loop stops at and the number the star loop starts from. I therefore want one private method, starRows, that takes those four and holds the loops. Each drawing becomes a single call. The last row is then passed once and used in both places, so the two uses can no longer drift apart.

I keep the loops in their present form inside starRows. Computing the two counts and using String.repeat would be shorter, but repeat throws on a negative count, and negative counts do occur here. In drawTriangle the space count for i = 612 is 619 - 612 - 240, which is -233. The present loop simply does not run in that case, while repeat would need a clamp and a recent enough Java version. Moving the loops as they stand avoids both questions.

Another option is a table of constants indexed by variant number, with one method that looks the numbers up. That would separate the numbers from the methods they belong to and add an index that could be wrong. With a direct call the numbers sit right under the method name. The cost is four int parameters in a row, which the compiler cannot tell apart if two are swapped, so I name them first, last, spaceFloor and starFloor and explain them in a comment on the shared method.

Taking drawTriangle as the first example, at i = 612 the space loop starts j at 7, and 7 > 240 is false, so there are no spaces. The star loop runs k from 407 up to but not including 1224, which gives 817 stars. At i = 619 it gives 831. Over eight rows that is 6592 stars and eight newlines, so 6600 characters. With starRows(612, 619, 240, 407), the same comparisons see the same values, and the text is the same 6600 characters.

The second example, drawTriangle3, exercises both ends. At i = 13, j starts at 510 and runs while it is above 286, which gives 224 spaces, and 567 < 26 is false, so there are no stars. Rows 237 to 283 have neither spaces nor stars and are bare newlines. At i = 284 the first star appears, because 567 < 568 holds exactly once. Calling starRows(13, 523, 286, 567) gives the same rows, including the bare ones, because the newline is still appended whatever the two inner loops do.

Some comments have to move with the code. The one in drawTriangle talks about what the space loop and the star loop do, and those loops will no longer be in that method, so I reword it in terms of counts. The comments in drawTriangle2, drawTriangle3 and drawTriangle7 already speak of counts per row i and remain correct above the calls. The class header says that no method calls another method of the class. That becomes false, so it has to name the shared row builder as the exception.

For callers nothing should be noticeable. The public methods keep their names, their empty parameter lists and their String results, and starRows is private, so it adds nothing to what other classes can use. It holds no state either: the StringBuilder is still created fresh for every call, so repeated calls cannot affect one another. The only difference at run time is one extra method call per drawing.

A test should pin the exact text, because the real risk is a mistyped or swapped number. The useful checks for each drawing are the row count, the first row and the last row, plus the total length. For drawTriangle3 I would also check that the row for i = 236 is one space, the row for i = 237 is empty and the row for i = 284 is a single star. Those rows sit right on the two strict comparisons, so an off-by-one in either loop would show up there first.

@@ -3,8 +3,8 @@
  * method depends only on its arguments and built-in constants, and calls can come in any order.
  * Each family (calculators, grid scans, vowel tallies, walks, scores, divisibility tests, maxima
  * and star drawings) repeats one formula, with different constants in each numbered variant.
- * Results use plain int arithmetic and wrap on overflow rather than failing. No method calls
- * another method of the class.
+ * Results use plain int arithmetic and wrap on overflow rather than failing. The star drawings
+ * share one private row builder; apart from that, no method calls another method of the class.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -374,61 +374,30 @@
 
     // === 图形绘制方法 ===
     public String drawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        // Builds one row per i from 612 to 619, eight rows in all. The space loop would run 619 -
-        // i - 240 times, but that is never positive here because 619 - i is at most 7. The star
-        // loop runs 2i - 407 times, so the first row has 1224 - 407 = 817 stars and each later row
-        // has two more.
-        for (int i = 612; i <= 619; i++) {
-            for (int j = 619 - i; j > 240; j--) sb.append(' ');
-            for (int k = 407; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Builds one row per i from 612 to 619, eight rows in all. The space count 619 - i - 240 is
+        // never positive here because 619 - i is at most 7. The star count is 2i - 407, so the
+        // first row has 1224 - 407 = 817 stars and each later row has two more.
+        return starRows(612, 619, 240, 407);
     }
 
     public String drawTriangle2() {
-        StringBuilder sb = new StringBuilder();
         // Builds 375 rows; stars per row number 2i - 679, starting at 99.
-        for (int i = 389; i <= 763; i++) {
-            for (int j = 763 - i; j > 375; j--) sb.append(' ');
-            for (int k = 679; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(389, 763, 375, 679);
     }
 
     public String drawTriangle3() {
-        StringBuilder sb = new StringBuilder();
         // Spaces number 523 - i - 286 while that is positive, so the row for i = 13 has 224
         // spaces. Stars appear only from i = 284 on, starting at one, so earlier rows hold only
         // spaces and a newline.
-        for (int i = 13; i <= 523; i++) {
-            for (int j = 523 - i; j > 286; j--) sb.append(' ');
-            for (int k = 567; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(13, 523, 286, 567);
     }
 
     public String drawTriangle4() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 301; i <= 570; i++) {
-            for (int j = 570 - i; j > 319; j--) sb.append(' ');
-            for (int k = 158; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(301, 570, 319, 158);
     }
 
     public String drawTriangle5() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 564; i <= 922; i++) {
-            for (int j = 922 - i; j > 393; j--) sb.append(' ');
-            for (int k = 870; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(564, 922, 393, 870);
     }
 
     public String drawTriangle6() {
@@ -437,12 +406,19 @@
     }
 
     public String drawTriangle7() {
-        StringBuilder sb = new StringBuilder();
         // No i from 652 to 866 satisfies 866 - i > 598, so no row gets leading spaces. Stars
         // number 2i - 222, starting at 1082.
-        for (int i = 652; i <= 866; i++) {
-            for (int j = 866 - i; j > 598; j--) sb.append(' ');
-            for (int k = 222; k < i * 2; k++) sb.append('*');
+        return starRows(652, 866, 598, 222);
+    }
+
+    private String starRows(int first, int last, int spaceFloor, int starFloor) {
+        // Builds one row per i from first to last, each ending in a newline. A row holds
+        // last - i - spaceFloor spaces and then 2i - starFloor stars; a count that is not positive
+        // writes nothing.
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > spaceFloor; j--) sb.append(' ');
+            for (int k = starFloor; k < i * 2; k++) sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
